The three tab headings on the "things we should do" screen only show their names. The progress line gives the completed and total figures, but nothing says how many things are still open, so a user has to open that tab and count.

Each heading should show the number of items in its own list in parentheses after the name, for example 未完成(7). The numbers should follow every refreshed result without disturbing the selected tab. Until the first result arrives, headings should show the plain name. Tab order, the lists and the progress line stay as they are.

The headings come from `tabList`, a fixed array of three strings, and `getTitleView` copies `tabList[index]` into the title view once, when that view is built. Nothing in `updateView` touches the headings afterwards. It sets `progressTextView` and passes three sub-lists to three fragments, so a heading cannot reflect the result that has just arrived.

The progress line covers part of the need, because it prints `completedNum` over `allDataNum`. The number still open is the one a couple planning their next activity would want, and it has to be worked out by subtraction. Putting a count on every heading answers that directly, and it places each number next to the list it describes.

The structure of the present code matters here. A tab is spread over three places that agree only by position: its name in `tabList`, its `state` value in `initFragment`, and its sub-list in `updateView`. The comment on `tabList` admits this by warning that the order must match the states and the indices. Counts would add a fourth parallel sequence, and a slip there would put a wrong number under a right name, which is hard to notice.

I therefore want one description per tab that holds its name, its state, how to count its items and how to hand its items to a fragment. A private enum nested in the activity, `ShouldDoTab`, does this well. Its declaration order is the display order, and `ordinal` gives the index into `fragmentList`. The loops that create fragments and distribute data then read from the same entries as the headings, so the warning about matching orders is no longer needed.

I keep `state` as an explicit number instead of reusing `ordinal` for it. `ShouldDoFragment` receives that number in its arguments and probably uses it to choose its behaviour, so it is a value that another class depends on. If someone reorders the tabs later, each fragment should still get the state that belongs to its list. The values remain 0 for all, 1 for completed and 2 for not completed.

For the numbers, I count the sub-lists themselves and do not derive them from `completedNum` and `allDataNum`. The heading then describes exactly what its tab receives, and the not-completed count needs no subtraction. The two sources probably agree, but if the backend ever sent only part of the data, the progress line and the headings could differ. That still has to be checked against the real responses. The entity's list properties may also be nullable, so the count uses a safe call and treats an absent list as 0, while the value passed to `setAdapterData` is the same property as today.

There are two ways to get new text onto the headings. One is to tell the navigator's adapter that its data has changed, which makes the navigator rebuild its title views. The other is to remember the title views and set their text. I prefer the second, because the selected view keeps its colour and its click listener, and only the text changes. A rebuild on every refresh would throw away three views just to alter a few characters.

The navigator may still call `getTitleView` again for its own reasons, so the remembered views alone are not enough. A view built after a result has arrived must start with the right count. I keep the latest result in `shownInfo` and let one function, `tabTitle`, produce the text both for new views and for updates. `getTitleView` also stores each view under its tab, so a rebuilt view replaces the old one in `titleViews` and later updates reach the view that is on screen.

Before the first result, `shownInfo` is null and `tabTitle` returns the plain name. Showing a zero at that point would be misleading, since the list has not loaded yet. Once a result is there, an empty list does show 0, because that is real information: 未完成(0) means that everything is done.

Take a result with ten things, three of them completed, whose lists have 10, 3 and 7 entries. Today the progress line reads 我们完成了3/10 and the headings stay 全部, 已完成 and 未完成. With the new code the progress line is the same, and the headings read 全部(10), 已完成(3) and 未完成(7). If the couple completes one more thing and a refreshed result arrives with lists of 10, 4 and 6 entries, the headings today do not move. In the new code the last two become 已完成(4) and 未完成(6).

Longer headings need more room. The navigator has `adjustMode` set to false, so each title takes the width of its own text plus padding and is not squeezed into a third of the bar. When the text of a title view changes, the view asks for a new layout, and the navigator measures its positions again from there. I see no reason to cap large counts, since a list of shared activities is unlikely to grow long enough to matter.

The order of work inside `updateView` stays familiar. The progress text is set first, and then each tab in turn gets its items and its heading. I set `shownInfo` before the loop, because `tabTitle` reads it and would otherwise show the previous counts. `initFragment` still clears the list before filling it, which keeps one fragment per tab at the index that `updateView` uses. The file's header comment describes the flow of a result, so it has to mention the headings as well.

A test should first check that the headings are plain names before any result is posted. It should then post lists of 10, 3 and 7 entries and expect the three texts above, followed by a second result with different sizes to show that the numbers move. Selecting the third tab before the second result and checking that it stays selected covers the choice to update views in place. A result with an empty not-completed list should give 未完成(0). It is also worth asserting that each fragment receives the list whose size its heading shows, since keeping those two together is the main reason for the enum.

@@ -1,10 +1,12 @@
 /*
  * Shows "things we should do" as three tabbed lists (all, completed, not completed), with a
  * progress line above them. initView registers for events, builds one ShouldDoFragment per tab,
- * wires the tab strip to the view pager, and then asks the view model for the list. Each result
- * posted to loverThingResult updates the progress text and hands one sub-list to each fragment by
- * position. initFragment must run before initTab, because the pager adapter and the page limit are
- * read from fragmentList. A DataRefreshedEvent triggers the same fetch again.
+ * wires the tab strip to the view pager, and then asks the view model for the list. ShouldDoTab
+ * describes each tab: its name, its fragment state and its sub-list. Each result posted to
+ * loverThingResult updates the progress text, hands every fragment the sub-list of its tab and
+ * puts the size of that sub-list into the tab title. initFragment must run before initTab, because
+ * the pager adapter and the page limit are read from fragmentList. A DataRefreshedEvent triggers
+ * the same fetch again.
  */
 package com.telsaza.lovers.home
 
@@ -38,9 +40,39 @@
 class LoversShouldDoActivity :
         BaseActivity<ShouldDoViewModel, ActivityLoversShouldDoBinding>() {
     /**
-     * The tab order must match the fragment states 0, 1 and 2 and the indices used in updateView.
+     * One entry per tab, in display order. The ordinal is the index of the tab's fragment in
+     * fragmentList; state is the value handed to that fragment and does not depend on the order.
      */
-    private val tabList = arrayOf("全部", "已完成", "未完成")
+    private enum class ShouldDoTab(
+            val title: String,
+            val state: Int,
+            val countItems: (LoverThingEntity) -> Int,
+            val showItems: (ShouldDoFragment, LoverThingEntity) -> Unit
+    ) {
+        ALL(
+                "全部", 0,
+                { info -> info.allRspData?.size ?: 0 },
+                { fragment, info -> fragment.setAdapterData(info.allRspData) }
+        ),
+        COMPLETED(
+                "已完成", 1,
+                { info -> info.completedRspData?.size ?: 0 },
+                { fragment, info -> fragment.setAdapterData(info.completedRspData) }
+        ),
+        INCOMPLETE(
+                "未完成", 2,
+                { info -> info.incompleteRspData?.size ?: 0 },
+                { fragment, info -> fragment.setAdapterData(info.incompleteRspData) }
+        )
+    }
+
+    private val tabs = ShouldDoTab.values()
+
+    // The title views now in the tab strip, kept so that their counts can be updated in place.
+    private val titleViews = mutableMapOf<ShouldDoTab, SimplePagerTitleView>()
+
+    // The latest result, or null until the first one arrives.
+    private var shownInfo: LoverThingEntity? = null
     private val fragmentList = mutableListOf<Fragment>()
 
     override fun createObserver() {
@@ -63,9 +95,12 @@
     private fun updateView(info: LoverThingEntity) {
         // Shows completed count over total, for example 3 of 10 gives "我们完成了3/10".
         mDatabind.progressTextView.text="我们完成了${info.completedNum}/${info.allDataNum}"
-        (fragmentList[0] as ShouldDoFragment).setAdapterData(info.allRspData)
-        (fragmentList[1] as ShouldDoFragment).setAdapterData(info.completedRspData)
-        (fragmentList[2] as ShouldDoFragment).setAdapterData(info.incompleteRspData)
+        // tabTitle reads shownInfo, so it has to be set before the titles are updated.
+        shownInfo = info
+        tabs.forEach { tab ->
+            tab.showItems(fragmentList[tab.ordinal] as ShouldDoFragment, info)
+            titleViews[tab]?.text = tabTitle(tab)
+        }
     }
 
     override fun onDestroy() {
@@ -75,22 +110,24 @@
         unregisterEvent(this)
     }
 
+    /**
+     * The plain tab name before the first result, then the name with its item count: "未完成(7)".
+     */
+    private fun tabTitle(tab: ShouldDoTab): String {
+        val info = shownInfo ?: return tab.title
+        return "${tab.title}(${tab.countItems(info)})"
+    }
+
     private fun initFragment() {
-        // Clearing first keeps the list at exactly three entries, so the fixed indices 0 to 2 in
+        // Clearing first keeps exactly one entry per tab, so the ordinals used as indices in
         // updateView stay valid.
         fragmentList.clear()
-        fragmentList.add(
-                getFragment(supportFragmentManager,
-                        ShouldDoFragment::class.java, bundleOf("state" to 0))
-        )
-        fragmentList.add(
-                getFragment(supportFragmentManager,
-                        ShouldDoFragment::class.java, bundleOf("state" to 1))
-        )
-        fragmentList.add(
-                getFragment(supportFragmentManager,
-                        ShouldDoFragment::class.java, bundleOf("state" to 2))
-        )
+        tabs.forEach { tab ->
+            fragmentList.add(
+                    getFragment(supportFragmentManager,
+                            ShouldDoFragment::class.java, bundleOf("state" to tab.state))
+            )
+        }
     }
 
     private fun initTab() {
@@ -101,13 +138,16 @@
         navigator.adjustMode = false
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val view = SimplePagerTitleView(context)
                 view.textSize = 12f
-                view.text = tabList[index]
+                // A title built after a result has arrived starts with its count already shown.
+                val tab = tabs[index]
+                view.text = tabTitle(tab)
+                titleViews[tab] = view
                 view.normalColor = ColorUtils.getColor(com.telsaza.lib.R.color.black69)
                 view.selectedColor = ColorUtils.getColor(com.telsaza.lib.R.color.black63)
                 view.typeface = Typeface.DEFAULT_BOLD
